The test for a failed task fetch runs the main looper until the log shows the connection check's reply, and then stops the server. If that reply never shows up within the time limit, the loop simply ends and the test carries on, stopping the server at some unknown stage. The test should fail at that point, with a message that says which log line never appeared.

In failedTaskFetchResetsTheScreen, a while loop runs main-looper tasks one at a time, or sleeps when the looper is idle. It keeps going while no "B4A" log line contains "<title>Google" and the clock is still before `end`, which is 20000 ms after the start. The loop has two exits, but nothing afterwards tells them apart. When the time runs out, execution falls through to `ConversionServer.stop()` exactly as it does when the line was found. The whole point of the test is to stop the server after the connection check has passed and before the task fetch goes out. On the timeout path that is no longer true, and the test may end up checking some other failure.

For example, say the connection check reply is logged after a few looper tasks. Under both the present and the new code the loop ends at that point, the server stops, and the test waits for the "Has error when convert! Please email to me" toast. Now say the reply is never logged. Today the loop spins for 20000 ms and the server is stopped anyway. Whatever happens next decides the result: a different dialog, a toast from an earlier request, or a second timeout in `waitUntil`. None of those outcomes says that the connection check never answered. With the change, the loop fails on an assertion whose message is "log never showed <title>Google", and the server is never stopped at the wrong moment.

I'm moving the loop into an instance helper, runLooperUntilLogged. It takes the text to wait for, and the assertion sits inside the loop, so the deadline check and the failure happen in one place. A separate check after the loop would work too, but it would have to recompute the condition and repeat the deadline logic. The helper is not static because it calls `sleep()`, which probably comes from AppTestBase as an instance method, the same way `convert` uses `start()`. The log test moves into a small static `logged` helper. conversionDone keeps its own code and meaning. The assertion uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no import changes.

Edge cases: the condition is checked before each task, so if the line is already in the log when the helper starts, no looper task runs. That matches the old loop. The deadline is checked only while the line is still missing, so a line that appears on the last task before the deadline still passes. The 20000 ms limit and the one-task-at-a-time stepping stay the same, so the server is stopped at the same point as before whenever the line is found.

The test now pins down that the connection check's reply was actually seen before the server is stopped. After that come the existing checks that the error toast appears and that the Select button is visible again. No check is dropped or loosened.

@@ -54,13 +54,10 @@
     @Test
     public void failedTaskFetchResetsTheScreen() throws Exception {
         main m = convert(pdf("a.pdf", null, "Apple"));
-        org.robolectric.shadows.ShadowLooper looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 20000;
         // Runs main-looper tasks one at a time until the log shows the connection check's reply,
-        // so no later request has gone out yet.
-        while (org.robolectric.shadows.ShadowLog.getLogsForTag("B4A").stream().noneMatch(l -> l.msg.contains("<title>Google"))
-                && System.currentTimeMillis() < end)
-            if (!looper.isIdle()) looper.runOneTask(); else sleep(); // one task at a time: the connection check has passed
+        // so no later request has gone out yet. Fails if that reply never comes, so the server is
+        // never stopped at some other stage.
+        runLooperUntilLogged("<title>Google");
         // With the server down, the next request, which fetches the task, fails.
         conversionservice.ConversionServer.stop();
         try {
@@ -129,4 +126,22 @@
     static boolean conversionDone() {
         return org.robolectric.shadows.ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.contains("NoText"));
     }
+
+    /** Some B4A log line contains the given text. */
+    static boolean logged(String text) {
+        return org.robolectric.shadows.ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /**
+     * Runs main-looper tasks one at a time until the B4A log contains the given text, and fails
+     * if it has not appeared within 20 seconds, so a test never goes on from the wrong stage.
+     */
+    void runLooperUntilLogged(String text) {
+        org.robolectric.shadows.ShadowLooper looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 20000;
+        while (!logged(text)) {
+            assertTrue("log never showed " + text, System.currentTimeMillis() < end);
+            if (!looper.isIdle()) looper.runOneTask(); else sleep();
+        }
+    }
 }
